When the short wizard's welcome screen opens, the logo, title, description and buttons all appear at once, with no transition. This is the first thing a candidate sees in the wizard, and it feels abrupt.

Please give the screen a short entrance in which its elements fade and slide into place one after another, from top to bottom. It should play once each time the screen is newly opened. It should not replay when the user returns from another app, rotates the device or comes back to the same screen later. The buttons must stay usable throughout, and a hidden "not now" button must not take a turn.

The content of this screen is filled during `onResume`, where the fragment calls `this.presenter.onResume()` and does nothing else after the super call. The header comment says the same: that call fills the image, the texts and the button visibility. Every element is therefore at its final position and full opacity as soon as the screen is drawn. Nothing is wrong functionally, but a welcome screen is the one place in a wizard where a short entrance is worth having.

The right moment to start the entrance is directly after `this.presenter.onResume()` returns. By then the visibility of `wizardMinWelcomeLater` should be settled, because the presenter sets it through `showNotNowButton` during that call. Starting in `onCreateView` or `onStart` would be too early, since I would not yet know whether the "not now" button takes part. Setting the starting alpha and offset inside `onResume` should also come before the first frame in the usual case, so I do not expect a flash of the finished layout.

The difficulty is that `onResume` runs far more often than the screen is opened. It runs again after the user switches apps, after the device is unlocked and after a dialog activity closes. An entrance started there without a condition would replay each time, which is worse than having none. So I need a flag, `entrancePlayed`, which `playEntranceOnce` checks first and sets before it starts any animation.

A plain field covers a return from the background, and it also covers the view being rebuilt while the same fragment instance waits on the back stack. It does not cover rotation or process death, because the fragment is then recreated and the field starts as false again. For those cases I write the flag in `onSaveInstanceState` and read it back from the saved state.

I read it back in `onCreate` rather than in `onCreateView`. A fragment that is restored while it sits on the back stack is created without getting a view. If the state were saved a second time before that view existed, a flag restored only in `onCreateView` would be written out as false, and the entrance would replay later. Restoring it in `onCreate` closes that gap, and `onSaveInstanceState` touches only the field, never the binding, so it is safe without a view.

For the animation itself I use `View.animate()`. It belongs to the platform, it needs no resource files, and it lets me set the delay for each element in code. An animation on the fragment transaction is the obvious alternative, but it would move the whole screen as one block and it would belong to whoever loads the fragment. The activity's presenter creates this screen with `newInstance(wizardUncompleted)` and loads it, and that call should not need to change for something that is purely the screen's own presentation.

The elements go in reading order: logo, title, description, continue button, later button. I filter this list by `isVisible` before numbering it, so a hidden button neither animates nor occupies a slot. If `showNotNowButton(true)` were ever called after the entrance has started, the button would simply appear at full opacity. That is a safe fallback, because elements left out of the list never have their alpha lowered.

Take a first opening with all five elements visible. Today `onResume` leaves each of them at alpha 1 and translation 0 straight away. With an 80 ms stagger and a 300 ms duration, the start delays become 0, 80, 160, 240 and 320 ms, so the last button settles after 620 ms. If the later button is hidden, four elements remain, the last delay is 240 ms and everything settles after 540 ms. The offset is 24 dp, so on a screen with density 3 each element starts 72 pixels below its place.

Now take a rotation after that first opening. The saved state holds true, `onCreate` restores it, and `playEntranceOnce` returns before it touches any view. The new views keep their normal alpha and position, which matches what happens today. The same holds if the rotation comes in the middle of the entrance: the flag was set at the start, so the rebuilt screen shows finished content instead of starting again. A brand new fragment from `newInstance` has no saved state, so it plays its own entrance.

The buttons stay enabled and clickable while they fade in. A view with alpha 0 still receives touches, so a candidate who taps quickly is not blocked for half a second. I prefer that to disabling them, because it would add a second piece of state that has to be restored reliably. If the user has turned animations off in the system settings, the platform reduces the duration and delay of property animators to zero, so the content goes to its final state without any handling here.

Leaving the screen halfway needs a little care. In `onDestroyView` I cancel the animators, so that none of them keeps working on views that have been discarded. The cancelled views may stop half transparent, but that does not matter, because the next view is inflated afresh and the flag keeps the entrance from touching it. The header comment also needs a sentence about the entrance, since it describes everything that happens in `onResume`.

A test should pin down the flag more than the motion. It should launch the fragment and check that the visible elements end at alpha 1 and translation 0. It should then move the fragment to the background and forward again, and recreate it, and check that alpha is never lowered after either step. One more case should hide the later button and confirm that it is left untouched by the entrance. The exact duration and stagger are matters of taste, so I would not assert them.

@@ -3,7 +3,8 @@
  * arguments, and passes its two button clicks to a callback owner. The Android lifecycle drives
  * the injected presenter. In onStart the presenter makes the fragment read its arguments and
  * attach listeners. In onResume it fills the image, texts and button visibility, so the flag is
- * already stored when the content is drawn.
+ * already stored when the content is drawn. The first time this happens, the fragment also plays a
+ * short entrance on the filled content. Later resumes and recreations show the content at once.
  */
 package renteto.randstad_candidates.features.wizards.min.welcome
 
@@ -28,6 +29,18 @@
     internal lateinit var presenter: WizardMinWelcomeContract.Presenter
 
     companion object {
+        /** Saved state key that tells whether the entrance has already been played. */
+        private const val STATE_ENTRANCE_PLAYED = "WIZARD_MIN_WELCOME_ENTRANCE_PLAYED"
+
+        /** Time each element takes to fade and slide into place. */
+        private const val ENTRANCE_DURATION_MS = 300L
+
+        /** Extra delay of each element after the one above it. */
+        private const val ENTRANCE_STAGGER_MS = 80L
+
+        /** Distance below its final place at which each element starts. */
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         /**
          * Stores the flag under the same key that getExtras reads. A fragment built without this
          * factory has no arguments, so the presenter keeps its default of false.
@@ -39,12 +52,27 @@
             }
     }
 
+    /**
+     * True once the entrance has started. onResume runs on every return to the screen, so this
+     * keeps the entrance from replaying. It is kept in the saved state to survive recreation.
+     */
+    private var entrancePlayed = false
+
     private lateinit var binding: FragmentWizardMinWelcomeBinding
     /**
      * Set only through setCallback. It must be set before either button is clicked, or reading
      * this lateinit field throws.
      */
     private lateinit var fragmentComns: WizardMinWelcomeContract.OnWizMinComns
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.run {
+            this@WizardMinWelcomeFragment.entrancePlayed = getBoolean(STATE_ENTRANCE_PLAYED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +98,18 @@
     override fun onResume() {
         super.onResume()
         this.presenter.onResume()
+        // Must follow the presenter call, which decides whether the later button is visible.
+        this.playEntranceOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        this.entranceViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     override fun getExtras() {
@@ -110,4 +150,35 @@
     override fun showNotNowButton(isVisible: Boolean) {
         this.binding.wizardMinWelcomeLater.isVisible = isVisible
     }
+
+    /** The elements that take part in the entrance, from top to bottom. */
+    private fun entranceViews(): List<android.view.View> = listOf(
+        this.binding.wizardMinWelcomeLogo,
+        this.binding.completeWelcomeTitle,
+        this.binding.completeWizardDesc,
+        this.binding.wizardMinWelcomeContinue,
+        this.binding.wizardMinWelcomeLater
+    )
+
+    /**
+     * Fades and slides the visible elements into place one after another. The buttons stay
+     * clickable meanwhile. Does nothing if the entrance has already been played.
+     */
+    private fun playEntranceOnce() {
+        if (this.entrancePlayed) return
+        this.entrancePlayed = true
+
+        val offset = ENTRANCE_OFFSET_DP * this.resources.displayMetrics.density
+        // Hidden elements are dropped before numbering, so they leave no gap in the sequence.
+        this.entranceViews().filter { it.isVisible }.forEachIndexed { index, element ->
+            element.alpha = 0f
+            element.translationY = offset
+            element.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
+    }
 }
